Once a caller starts an Activity through the router fragment, there is no way to take the callback back. If the screen that asked for the result no longer cares, for example because the user moved on or the owning component was torn down, the callback still fires when the result comes in, and it may touch state that is already gone. Callers should be able to cancel one pending request, or all of them, so that a later result is quietly ignored. A freshly issued request code must never be mistaken for an old cancelled one whose result is still on its way.

Today the fragment keeps a SparseArray from request code to ResultCallback. startForResult draws a code from nextRequestCode, stores the callback under it and calls the fragment's own startActivityForResult. onActivityResult looks the code up, removes the entry and invokes the callback if one was found. startForResult returns void, so the code never leaves the fragment. Nothing outside the fragment can name a pending request, and nothing can remove an entry before the result arrives. The only path that removes an entry is onActivityResult.

I want startForResult to return the request code it used. I also want a cancel(int) that detaches that one callback, and a cancelAll() that detaches every pending one. Changing the return type from void to int keeps source compatibility. ActivityLauncher calls fragment.startForResult(intent, callback) as a statement, so it still compiles and behaves the same. It simply ignores the returned value until it wants to forward it.

Cancelling cannot stop the launched Activity. It only stops the callback. The Activity still finishes and its result still comes back to onActivityResult with the old code. With just a remove from callbacks, lookup gives null and the result is ignored, which is what we want. There is a catch, though. Once the code is gone from callbacks, nextRequestCode treats it as free again, because its loop only checks callbacks.indexOfKey(requestCode) >= 0. If a new request happens to draw the same code, the stale result of the cancelled Activity arrives under that code. It then finds the new callback and fires it with someone else's data, and the new request's real result later finds nothing. The draw is random over a range of 65535 values, so this is unlikely, but it is wrong. I would rather close it than document it.

So I keep a second structure, a SparseBooleanArray called cancelled, holding codes whose callback has been withdrawn but whose result has not yet come back. nextRequestCode also treats a code as taken if cancelled.get(requestCode) is true. onActivityResult deletes the code from cancelled at the same point where it removes it from callbacks. That way a code becomes reusable only after its result has actually arrived. SparseBooleanArray comes from android.util, the same package as SparseArray, so it needs one new import. A SparseArray<Boolean> or a java.util set would also work, but the boolean sparse array matches the existing style and avoids boxing. The fragment retains its instance across configuration changes, so both structures survive rotation together, just as callbacks does now.

The alternative the code itself suggests is to keep the cancelled entries in callbacks with a null value. I reject it. SparseArray.get would return null, so onActivityResult would already ignore them, and indexOfKey would still report the code as taken. But it overloads null to mean "cancelled" in a map whose null lookup already means "unknown code". Any later code that counts or iterates pending callbacks would then have to filter nulls. A separate set keeps "waiting for a callback" and "waiting only for the result to drain" apart.

cancel(int) returns a boolean. It is true if the code was pending and is now cancelled, and false if the code was unknown: never issued, already delivered, or already cancelled. In the false case it does not mark the code as cancelled. That matters because marking a code that will never receive a result would reserve it for the life of the fragment. cancelAll walks callbacks with keyAt, marks every key in cancelled and then clears callbacks. Marking before clearing is necessary, because once the array is cleared the keys are gone.

Here is an example. Suppose startForResult draws 4211. Under the present lines the caller cannot learn that number, and when the result comes back with 4211 the callback runs no matter what. Under the new lines startForResult returns 4211. cancel(4211) returns true, and the callback is gone while 4211 stays reserved. A second cancel(4211) returns false. If another request is made before the result comes back, nextRequestCode skips 4211 because cancelled.get(4211) is true. When the result with 4211 arrives, callbacks.get gives null and nothing is invoked. The reservation is then cleared, so 4211 may be drawn again afterwards. A request that is never cancelled behaves exactly as it does now.

One limit stays as it is. nextRequestCode still gives up after 10 tries and returns the last drawn code even if that code is taken. Adding reserved codes slightly enlarges the taken set, but with the range this large it does not change the picture. The comments need to follow the change. The header comment gains a sentence about cancelling. The onActivityResult comment now says that a code with no entry may be one that was cancelled. The javadoc of startForResult documents the returned code.

A test should pin down several things. startForResult returns the code that later reaches onActivityResult. After cancel, a result for that code invokes nothing. cancel on an unknown or already delivered code returns false. cancelAll suppresses every pending callback. And while a cancelled code is still awaiting its result, nextRequestCode never hands it out. That last one can be checked by seeding the Random so that the same value is drawn twice.

@@ -2,7 +2,9 @@
  * A platform fragment that ActivityLauncher attaches to a plain Activity. It maps a random request
  * code to each callback and launches the Intent with its own startActivityForResult. When the
  * result arrives, it removes the entry and invokes the callback. setRetainInstance keeps the same
- * instance across configuration changes, so the map survives them.
+ * instance across configuration changes, so the map survives them. A pending request can be
+ * cancelled by its request code; its result is then ignored, and the code stays reserved until
+ * that result has come back, so it cannot be handed to a newer request in the meantime.
  */
 package com.kf.universal.base.router;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.Random;
 
@@ -19,6 +22,8 @@
 public class RouterFragment extends Fragment {
     //存储requestCode与callback的映射
     private SparseArray<ActivityLauncher.ResultCallback> callbacks = new SparseArray<>();
+    //已取消但结果尚未返回的requestCode，返回前不再分配
+    private SparseBooleanArray cancelled = new SparseBooleanArray();
     //用于生成requestCode
     private Random random = new Random();
 
@@ -41,13 +46,40 @@
      *
      * @param intent
      * @param callback
+     * @return 本次跳转使用的requestCode，可用于取消回调
      */
-    public void startForResult(Intent intent, ActivityLauncher.ResultCallback callback) {
+    public int startForResult(Intent intent, ActivityLauncher.ResultCallback callback) {
         int requestCode = nextRequestCode();
         callbacks.put(requestCode, callback);
         // Because the fragment starts the Activity itself, the result is routed back to this
         // fragment's onActivityResult, where the stored callback is found.
         startActivityForResult(intent, requestCode);
+        return requestCode;
+    }
+
+    /**
+     * 取消一次跳转的回调，之后到达的结果将被忽略
+     *
+     * @param requestCode
+     * @return 存在待回调的请求并已取消时返回true
+     */
+    public boolean cancel(int requestCode) {
+        if (callbacks.indexOfKey(requestCode) < 0) {
+            return false;
+        }
+        callbacks.remove(requestCode);
+        cancelled.put(requestCode, true);
+        return true;
+    }
+
+    /**
+     * 取消所有待回调的跳转
+     */
+    public void cancelAll() {
+        for (int i = 0; i < callbacks.size(); i++) {
+            cancelled.put(callbacks.keyAt(i), true);
+        }
+        callbacks.clear();
     }
 
     /**
@@ -62,7 +94,8 @@
             // nextInt(65535) yields 0 to 65534, so every code fits in 16 bits.
             requestCode = random.nextInt(65535);
             tries++;
-        } while (callbacks.indexOfKey(requestCode) >= 0 && tries < 10);
+        } while ((callbacks.indexOfKey(requestCode) >= 0 || cancelled.get(requestCode))
+                && tries < 10);
         return requestCode;
     }
 
@@ -78,8 +111,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         ActivityLauncher.ResultCallback callback = callbacks.get(requestCode);
         // Removing the entry before invoking means a callback fires at most once; a code with no
-        // entry gives null and is ignored.
+        // entry, including one that was cancelled, gives null and is ignored. A cancelled code is
+        // released here, once its result has arrived.
         callbacks.remove(requestCode);
+        cancelled.delete(requestCode);
         if (callback != null) {
             callback.onResult(resultCode, data);
         }
